When the ticket migration meets a validity start or end that cannot be parsed, it stores the literal text "null" in validfromutc or validtoutc. That is not Instant text, so whatever reads the ticket afterwards is handed a value that it cannot interpret. After the migration, both columns should hold a real instant for every ticket. If only one of the two is unreadable, it should agree with the other one and the ticket's validity time. If both are unreadable, the ticket must be kept but must not look currently valid. Tickets with readable dates must migrate exactly as today.

The loop in migrate reads validfromutc and validtoutc from each old row and passes each string through toInstantOrNull with validFromAndValidToFormatter. As the name of that function says, the result is null when the text does not fit the pattern. The loop has no branch for that case. It carries the nullable value straight to the UPDATE and calls toString on it there.

That call is the cause of the problem. In Kotlin, toString on a null reference is legal and returns the four-letter string "null". The UPDATE therefore binds ordinary text, SQLite accepts it, and the migration finishes without complaint. The header of the file promises that both columns hold Instant text, and "null" breaks that promise silently. The entity mapping for this table probably parses these columns as instants, so the failure would appear later, when the ticket is loaded, far away from the code that wrote the value.

A concrete row shows it. Take validitytime 75, validfromutc "2023-03-01 08:00:00" and an empty validtoutc. The present lines write 'PT1H15M', '2023-03-01T08:00:00Z' and 'null'. The start and the duration are correct, and together they already say when the ticket ends, yet the end is lost.

That row also points to the repair. Each old row carries three related facts: a start, an end and a length in minutes. When one date is missing, the other date and the length determine it. So I want the start to be the stored start if it parses, and otherwise the stored end minus the validity time. The end is then the stored end if it parses, and otherwise the resolved start plus the validity time. For the row above, this gives '2023-03-01T09:15:00Z' as the end, and the other two values do not change.

When neither date parses, there is nothing to calculate from, and I have to choose a value. I take Instant.EPOCH as the start and let the same rule produce the end. With validitytime 75 and two empty dates, the present lines write 'null' twice, while the new ones write '1970-01-01T00:00:00Z' and '1970-01-01T01:15:00Z'. A period in 1970 is a readable value, and it lies so far in the past that no comparison with the current time can take the ticket for a valid one. Using the time of the migration instead would be worse, because it would make a ticket with unknown dates look as if it had just started.

I considered some other ways out. Removing the row would avoid the bad text, but it would also throw away the rest of the user's ticket because of one bad date, and a migration should not do that quietly. Skipping the UPDATE for such a row would leave the bulk-copied old values in place, so validitytime would still read '75' instead of 'PT1H15M' and the unreadable date would stay unreadable. Throwing an exception would make one damaged ticket block the upgrade of the whole database. Working out the missing value keeps every row and gives each of them a consistent format.

To do the arithmetic, the loop has to keep validityTime as a Duration. Today it is turned into a string as soon as it is read, which is too early. I move that toString call to the place where the arguments of the UPDATE are built, so the stored text is still the ISO-8601 form of the same number of minutes. The parsed dates get names of their own, storedFrom and storedTo, so that validFromUtc and validToUtc can be non-null Instant values by the time they reach the UPDATE. Calling toString on them can then no longer produce "null".

The order of the two steps matters. The start is resolved first, from both stored dates, and it always yields a value. The end is resolved second and relies on that resolved start. Doing it this way means that the epoch fallback is needed in only one place, and the end never needs a fallback of its own. When both stored dates parse, neither step touches them, so such a ticket gets the same three strings as before. This holds even if the stored dates and the validity time disagree with each other, because correcting readable data is not the purpose here.

There are a few edge cases in the length itself. If validitytime is 0, a calculated date equals the one that it was calculated from, which is still a valid instant. A negative length would give an end before the start. I do not try to guess a better length in that case, since the stored duration would be just as odd and is written as it stands today. An int number of minutes covers only a few thousand years, so adding it to or subtracting it from a date with a four-digit year stays well inside the range of Instant.

The comments need attention as well. The header should say how an unreadable date is handled, and the comment on migrate should state that each row ends up with two instants and that no row is dropped. The comment on the formatter is a good place to mention that text in any other form does not parse, because that is the condition that leads to the fallback.

Nothing changes for the code that registers the migration. DatabaseSetup refers to Migration18to19 by name, and the object keeps its name and its supertype. There is one limit that I accept: a database that has already gone through this step does not go through it again, so any "null" text already stored there stays. Repairing that would be the job of a later migration.

A test should migrate four rows with validitytime 75: both dates readable, only the start readable, only the end readable, and neither readable. It should check the exact text of all three converted columns and confirm that all four ticketid values survive. For the third row, an end of "2023-03-01 09:15:00" should give a start of '2023-03-01T08:00:00Z'. The first row guards against accidental changes to healthy tickets, and the last one pins down the 1970 period.

@@ -3,7 +3,9 @@
  * validfromutc and validtoutc hold Instant text. The old table is renamed to tickets_old. A new
  * tickets table with the same columns, but TEXT for those three, is filled by a plain INSERT ...
  * SELECT. Each row is then rewritten by an UPDATE keyed on ticketid, using values read from
- * tickets_old. tickets_old is dropped only after its cursor is closed.
+ * tickets_old. A date that cannot be parsed is worked out from the other date and the validity
+ * time, so both date columns always hold Instant text. tickets_old is dropped only after its
+ * cursor is closed.
  */
 package com.sl.slbiljetter.database.migrations
 
@@ -13,6 +15,7 @@
 import com.sl.slbiljetter.sharedresources.asDateTimeFormatter
 import com.sl.slbiljetter.sharedresources.toInstantOrNull
 import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 
 object Migration18to19 : Migration(18, 19) {
@@ -21,6 +24,10 @@
      * Order matters here. The rename frees the name tickets, and the backup must outlive the loop
      * because the converted values are read from it. Until the UPDATE overwrites them, the bulk
      * copy holds the old values as text under TEXT affinity, for example 90 becomes '90'.
+     *
+     * Every row ends up with two readable instants. A date that does not parse must never reach
+     * the UPDATE as null, because toString would turn it into the text 'null', which the NOT NULL
+     * columns accept. No row is dropped because of an unreadable date.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         // Create a backup
@@ -87,22 +94,30 @@
                 do {
                     // Fetch the ticketId, validityTime, validFromUtc and validToUtc for the current record
                     val ticketId = getString(getColumnIndex("ticketid"))
-                    // The old value is read as whole minutes; for example, 90 gives 'PT1H30M'.
+                    // The old value is read as whole minutes; for example, 90 is stored as
+                    // 'PT1H30M'. It stays a Duration here because a missing date may need it.
                     val validityTime =
                         Duration.ofMinutes(getInt(getColumnIndex("validitytime")).toLong())
-                            .toString()
                     // Read with the UTC formatter below, so a stored wall-clock value is taken as
                     // UTC before Instant.toString writes it in ISO-8601 form.
-                    val validFromUtc = getString(getColumnIndex("validfromutc")).toInstantOrNull(
+                    val storedFrom = getString(getColumnIndex("validfromutc")).toInstantOrNull(
                         validFromAndValidToFormatter
                     )
-                    val validToUtc = getString(getColumnIndex("validtoutc")).toInstantOrNull(
+                    val storedTo = getString(getColumnIndex("validtoutc")).toInstantOrNull(
                         validFromAndValidToFormatter
                     )
+                    // The start is resolved first, because a missing end is worked out from it.
+                    val validFromUtc = resolveValidFrom(storedFrom, storedTo, validityTime)
+                    val validToUtc = resolveValidTo(storedTo, validFromUtc, validityTime)
                     // Update the corresponding record in the migrated table
                     db.execSQL(
                         "UPDATE $TARGET_TABLE SET validitytime = ?, validfromutc = ?, validtoutc = ? WHERE ticketid = ?",
-                        arrayOf<Any?>(validityTime, validFromUtc.toString(), validToUtc.toString(), ticketId)
+                        arrayOf<Any?>(
+                            validityTime.toString(),
+                            validFromUtc.toString(),
+                            validToUtc.toString(),
+                            ticketId
+                        )
                     )
                 } while (moveToNext())
             }
@@ -113,10 +128,40 @@
         db.execSQL("DROP TABLE $TARGET_TABLE_COPY")
     }
 
+    /**
+     * Returns the stored start if it could be parsed. Otherwise the start is the stored end minus
+     * the validity time, or [UNKNOWN_VALID_FROM] if the end could not be parsed either.
+     */
+    private fun resolveValidFrom(
+        storedFrom: Instant?,
+        storedTo: Instant?,
+        validityTime: Duration
+    ): Instant =
+        storedFrom ?: storedTo?.minus(validityTime) ?: UNKNOWN_VALID_FROM
+
+    /**
+     * Returns the stored end if it could be parsed. Otherwise the end is the resolved start plus
+     * the validity time.
+     */
+    private fun resolveValidTo(
+        storedTo: Instant?,
+        validFrom: Instant,
+        validityTime: Duration
+    ): Instant =
+        storedTo ?: validFrom.plus(validityTime)
+
     private const val TARGET_TABLE_COPY = "tickets_old"
     private const val TARGET_TABLE = "tickets"
+
+    /**
+     * Start of a ticket for which neither date can be parsed. It lies far in the past, so the
+     * ticket is kept without looking currently valid.
+     */
+    private val UNKNOWN_VALID_FROM: Instant = Instant.EPOCH
+
     /**
      * The pattern has no offset, so withZone supplies UTC to turn a parsed value into an instant.
+     * Text in any other form, such as an empty string, does not parse and counts as missing.
      */
     private val validFromAndValidToFormatter =
         "yyyy-MM-dd HH:mm:ss".asDateTimeFormatter().withZone(ZoneId.of("UTC"))
